A sync run's results are saved piece by piece: groups, users and error information each go through their own transaction. If a later save fails, the earlier parts stay committed, and the stored run is left half-written. There should be a way to store all three parts of one run together, so that either all of them are saved or none are.

Today each save method takes its own connection from `database.db()`, opens an optimistic transaction, calls `attachAndSave` once, and commits. On any exception it rolls back, rethrows and closes the connection. The caller I know of calls `saveGroups`, `saveUsers` and `saveErrorInfo` one after another with the parts of the latest `SyncSummary`. Those are three separate transactions. The rollback in each method only undoes that method's own record. Take a case where groups and users commit and then the commit in `saveErrorInfo` throws, for example on an optimistic conflict. Today the groups and users summaries stay persisted and the error record is missing. With the new method the same failure rolls back all three, and nothing from that run is stored.

One option is for the caller to manage the transaction itself. That would push connection handling out of the repository, which is the only place that deals with `OObjectDatabaseTx` today. Another option is to let the existing methods take an open connection. That changes their signatures, and callers rely on them as they are. So I'll add a single method that takes the users summary, the groups summary and the error information. It runs all three `attachAndSave` calls inside one optimistic transaction on one connection and follows the same rollback, rethrow and close pattern as the existing methods. The three current methods stay exactly as they are, so the caller keeps compiling and behaving the same until it chooses to switch.

I'll save in the caller's current order: groups first, then users, then error information. That way the same sequence of writes happens, only inside one transaction. Optimistic mode means a conflict on any of the three records shows up at `commit`. The catch block then rolls back everything attached so far. I won't add special handling for missing parts. A null argument reaches `attachAndSave` exactly as it would through the single-part methods, so behaviour stays consistent between the two paths.

The class header comment says the save methods each wrap one `attachAndSave` in an optimistic transaction. That stops being true once one method wraps three, so I'll reword it to cover the combined save. The Javadoc on the new method will explain that the three parts commit or roll back together.

A test should pin down the all-or-nothing behaviour. It should make the commit fail, or make the third save throw, and then assert that neither the groups nor the users summary was persisted and that the exception reached the caller. A second test should confirm the connection is closed on both the success and the failure path. A third should check that a successful call stores all three records, so that `findLatest` followed by reading the parts returns what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads sync run summaries. The finders query SyncSummary by newest start time or by
- * sync id through the inherited queryOne helper. The save methods each take a connection from the
- * database and wrap one attachAndSave in an optimistic transaction. On failure they roll back and
- * rethrow, and they close the connection afterwards.
+ * sync id through the inherited queryOne helper. The single-part save methods each take a
+ * connection from the database and wrap one attachAndSave in an optimistic transaction, while
+ * saveResults wraps the groups, users and error saves of one run in a single transaction so they
+ * commit or roll back together. On failure they roll back and rethrow, and they close the
+ * connection afterwards.
  */
 package com.norberen.service.iprint.auth.sync.persistence.repository;
 
@@ -101,4 +103,26 @@
             db.close();
         }
     }
+
+    /**
+     * Saves the groups summary, the users summary and the error record of one run in a single
+     * optimistic transaction on one connection. Either all three are committed or, on any
+     * exception, all of them are rolled back and the exception is rethrown. The connection is
+     * closed either way.
+     */
+    public void saveResults(SyncActionSummary users, SyncActionSummary groups, SyncErrorInformation errorInfo){
+        OObjectDatabaseTx db = database.db();
+        try{
+            db.begin(OTransaction.TXTYPE.OPTIMISTIC);
+            db.attachAndSave(groups);
+            db.attachAndSave(users);
+            db.attachAndSave(errorInfo);
+            db.commit();
+        }catch (Exception e){
+            db.rollback();
+            throw e;
+        }finally {
+            db.close();
+        }
+    }
 }
